The bookings screen always opens on its first tab. Someone who works mostly in another tab has to switch back to it on every visit, although the screen already notes which tab was selected.

A freshly opened bookings screen should start on the tab the signed-in user last viewed there, and `selectedFragment` should report that tab when it is not the first. People sharing a device should not inherit each other's tab. On a first visit, with nobody signed in, or when the remembered tab no longer exists, it should open on the first tab as now. A recreated screen keeps the tab it was showing.

The setup in `onCreate` finds the `TabLayout` and the `ViewPager`, gives the pager an adapter and links the two in both directions. Nothing in that sequence chooses a starting page. A new `ViewPager` sits at position 0, so every fresh launch shows the first tab, wherever the user was last time. That is the whole cause: the screen has no notion of a previous visit.

What makes this awkward is that the information is already at hand. The tab listener writes `tab.position` into `selectedFragment` on every selection. But that property is a plain field of the activity, so it disappears with the instance, and the next instance starts again from 3. The value is correct while the screen is open and gone by the time it would be useful. It has to live somewhere that outlasts the activity.

`SharedPreferences` is the natural place. The file already imports it, and it suits a single small number. Saved instance state is the other candidate, but it only carries an activity through recreation, not through finishing the screen and opening a new one later. A Firestore document would also follow the user across devices, but the starting tab would then wait on a network read. That is a poor trade for a convenience setting, and it would add something to the server's data that nobody needs.

The stored value should belong to the user, not the device. `firebaseUser` is assigned just before the tabs are found, so its `uid` is available when the starting tab is chosen. With one shared key, a colleague signing in on the same phone would land on whatever tab the previous person used. A key built from a fixed prefix and the `uid` avoids that. If nobody is signed in there is no key, so nothing is read or written and the screen opens on the first tab.

I write the position inside `onTabSelected`, not in a lifecycle callback. A tap reaches that method directly, and a swipe reaches it through `TabLayoutOnPageChangeListener`, so one call covers both. Writing on each selection also means that a process killed in the background loses nothing. Selections come at human speed and `apply()` does not block on the disk write, so the cost is negligible. Saving in `onStop` instead would mean keeping the pager in a field, or trusting `selectedFragment`, which is still 3 if the user never changed tab.

That 3 deserves some care. On a plain open, the first tab is already selected before the listener is attached, so the listener is not told about it and `selectedFragment` stays 3 while position 0 is on screen. Saving from that field would record a tab that probably does not exist. I leave the starting value alone, because the property is public and other code may read it, and I store only positions that the listener actually receives.

The order of the steps matters. The adapter must be set before a page is chosen, because a pager without an adapter ignores the request. The listeners must be attached first as well. When the pager then moves to a non-zero page, it notifies its page listener, the tab bar selects the matching tab, and `onTabSelected` updates `selectedFragment`. So the restored tab travels the same route as a swipe, and I need no separate code to keep the tab bar in step. I pass `false` for smooth scrolling because the screen should simply appear in the right place.

Recreation must not go through this path. After a rotation the pager restores its own position from its saved state, once `onCreate` has finished. That position belongs to this particular instance, whereas the preference might have been changed by another copy of the screen opened in the meantime. So I apply the remembered tab only when `savedInstanceState` is null. When the pager restores a non-zero page, the listeners still fire and the position is written again, which does no harm.

A stored position can go stale. If a later layout declares fewer tabs, a saved position could point past the end. I check it against the `tabCount` that also goes to the adapter, and anything outside the range becomes 0. The pager would clamp an excessive value to its last page by itself, but the last tab has no special claim to be the fallback. The first tab is what users see today when there is nothing to go on.

Storing a position has one weakness: if the tabs are ever reordered, the number will point at a different list. Storing the label would survive that but would break whenever the text or the language changed. For something that a single tap corrects, the position is good enough, and it is already the value that the listener and the pager exchange.

Take a user who selects the tab at position 1, leaves, and opens the screen again. Under the present lines the new instance shows position 0 and `selectedFragment` is 3. Under the new ones, 1 is stored under that user's key, the fresh instance reads it, finds it in range for a layout with two tabs, and moves the pager there. The tab bar follows and `selectedFragment` becomes 1. If a different user then signs in and opens the screen, their key has no entry, so the default 0 applies and they see the first tab with `selectedFragment` still at 3.

I also move the tab setup out of `onCreate` into a method of its own. Finding the views, filling the pager, linking the listeners and choosing the start page now form one sequence whose order matters, and it is easier to keep right when it stands together. The call remains exactly where the block was, after `firebaseUser` is assigned, since the key depends on it. `adapter`, `firstItem` and `secondItem` are still assigned in the same order as before.

Callers need no change. `CompanyMainActivity` starts this screen with a plain intent that carries no extras, and that keeps working; the only difference is the tab that appears after an earlier visit. `BookingsJobsTest` opens the screen in the same way. With empty preferences it gets the first tab, as before. If that test shares preferences between cases and switches tabs, a later case could start elsewhere, so whether they are cleared still has to be checked.

Tests should pin down the cases that differ. Select position 1, open a fresh instance for the same user, and expect the pager, the tab bar and `selectedFragment` all to report 1. Open it for another user, and with nobody signed in, and expect position 0. Store a position equal to the tab count and expect 0, since that is the first value out of range. Finally, show position 0, change the stored value to 1, recreate the activity, and expect it to stay on 0, which proves that the saved state wins over the preference.

@@ -2,8 +2,9 @@
  * Hosts the bookings screen, which has three parts: a tabbed pager of booking fragments, a row of
  * image buttons that open the app's other sections, and a floating button that opens
  * AddBookServiceSelect to start a new booking. Tabs and pager are linked both ways, so tapping a
- * tab moves the pager and swiping the pager moves the selected tab. Every activity result that
- * arrives here is passed on to each attached fragment.
+ * tab moves the pager and swiping the pager moves the selected tab. A freshly opened screen starts
+ * on the tab the signed-in user viewed last. Every activity result that arrives here is passed on
+ * to each attached fragment.
  */
 package `in`.brileren.latomapp.Bookings.ui
 
@@ -28,13 +29,21 @@
 import `in`.brileren.latomapp.R
 
 class BookingHome : AppCompatActivity() {
+    companion object {
+        // Preferences file that holds the last viewed tab, with one entry per user.
+        private const val TAB_PREFS = "BookingTabs"
+        // The user's uid is appended to this to form the key of an entry.
+        private const val LAST_TAB_PREFIX = "lastTab_"
+    }
+
     var adapter: BookingsPagerAdapter? = null
     var firebaseUser: FirebaseUser? = null
     var firstItem: TabItem? = null
     var secondItem: TabItem? = null
     var firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     /**
-     * Starts at 3 and afterwards holds the position of the last tab selected.
+     * Starts at 3 and afterwards holds the position of the last tab selected. Opening the screen on
+     * a remembered tab other than the first counts as selecting it.
      */
     var selectedFragment = 3
 
@@ -69,28 +78,8 @@
         firebaseUser = FirebaseAuth.getInstance().currentUser
         firestore = FirebaseFirestore.getInstance()
 
-        val tabLayout = findViewById<TabLayout>(R.id.book_home_tabs)
-        val viewPager = findViewById<ViewPager>(R.id.bookHome_view_pager)
-        firstItem = findViewById(R.id.bookfirstItem)
-        secondItem = findViewById(R.id.booksecondItem)
-        // The adapter receives the number of tabs declared in the layout, taken from the
-        // TabLayout.
-        adapter = BookingsPagerAdapter(supportFragmentManager, 1, tabLayout.tabCount)
-        viewPager.adapter = adapter
-        // Selecting a tab moves the pager to the same position and records it in selectedFragment.
-        // Unselecting and reselecting a tab do nothing.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager.currentItem = tab.position
-                selectedFragment = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        // This listener sends pager swipes back to the tab bar, which completes the two-way link
-        // with the tab listener above.
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Needs firebaseUser, because the last viewed tab is remembered per user.
+        setUpTabs(savedInstanceState)
 
         // Holds the activity as the Context for every Intent built in the click handlers below.
         val bookHome = this
@@ -140,6 +129,42 @@
     }
 
     /**
+     * Fills the pager, links it with the tab bar and picks the tab to start on. The content view
+     * and firebaseUser must be set before this is called.
+     */
+    private fun setUpTabs(savedInstanceState: Bundle?) {
+        val tabLayout = findViewById<TabLayout>(R.id.book_home_tabs)
+        val viewPager = findViewById<ViewPager>(R.id.bookHome_view_pager)
+        firstItem = findViewById(R.id.bookfirstItem)
+        secondItem = findViewById(R.id.booksecondItem)
+        // The adapter receives the number of tabs declared in the layout, taken from the
+        // TabLayout.
+        adapter = BookingsPagerAdapter(supportFragmentManager, 1, tabLayout.tabCount)
+        viewPager.adapter = adapter
+        // Selecting a tab moves the pager to the same position, records it in selectedFragment and
+        // remembers it for the next visit. Unselecting and reselecting a tab do nothing.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                viewPager.currentItem = tab.position
+                selectedFragment = tab.position
+                rememberLastTab(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        // This listener sends pager swipes back to the tab bar, which completes the two-way link
+        // with the tab listener above.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+
+        // A recreated screen is skipped here: the pager restores its own position after onCreate.
+        // The listeners above carry the new position to the tab bar and to selectedFragment.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(tabLayout.tabCount), false)
+        }
+    }
+
+    /**
      * Each result goes to every fragment the support manager holds, whatever its request code.
      * Each fragment must therefore ignore request codes it did not start.
      */
@@ -152,4 +177,22 @@
         }
     }
 
+    /**
+     * Returns the position of the tab the user viewed last, or 0 if none is stored, nobody is
+     * signed in or the stored position is not one of the tabCount tabs.
+     */
+    private fun readLastTab(tabCount: Int): Int {
+        val key = lastTabKey() ?: return 0
+        val position = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(key, 0)
+        return if (position in 0 until tabCount) position else 0
+    }
+
+    private fun rememberLastTab(position: Int) {
+        val key = lastTabKey() ?: return
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putInt(key, position).apply()
+    }
+
+    // Null when nobody is signed in, in which case no tab is remembered.
+    private fun lastTabKey(): String? = firebaseUser?.let { LAST_TAB_PREFIX + it.uid }
+
 }
